A splash ad sits on the app's launch path, but the task that fetches it gives the caller no say in how long the fetch may take. Whatever wait the ad SDK applies by default decides how long the user looks at a blank launch screen before the empty-map fallback arrives. Callers should be able to give a fetch timeout in milliseconds. When it elapses, the usual timeout outcome should fire. Existing callers that give no timeout must behave exactly as they do now.

Today the task builds an AdSlot with only the code id and the accepted image size. It then calls loadSplashAd on the TTAdNative with that slot and an anonymous SplashAdListener, and nothing else. The listener has three exits: onError, onTimeout and onSplashAdLoad. Each of them hands the same LinkedHashMap to the callback's onLoaded, and only a non-null loaded ad puts an entry into it. The timeout path exists, but the caller cannot decide when it fires. That is left wholly to the SDK's own default.

For most ad formats that is harmless. For a splash it is not, because the app is usually holding its first screen until onLoaded arrives. A launch flow that wants to give up after a short wait and go straight to the main screen can only add a timer of its own outside this task. That timer would race the listener, and the callback could then be reached twice. The SDK already offers a three-argument loadSplashAd that takes a timeout in milliseconds and reports its expiry through the same onTimeout. Putting the limit there keeps a single source of truth for "the fetch took too long" and keeps the one-callback-per-request contract that the header comment describes.

I add a second constructor that takes a trailing int timeoutMillis and stores it in a new final field. The existing five-argument constructor stays, with the same signature, and delegates with 0. The only known caller builds the task with the five-argument form and passes it to AdLoader.INSTANCE.load, so it keeps compiling and gets the same request it gets today. I considered putting the timeout on PangolinAdData instead. But the ad data describes a placement, not one launch's patience, and a field there would leak into every other load task that shares the type. A constructor argument keeps the option local to the splash request.

In load, the anonymous listener now goes into a local variable instead of being built inline in the call. That lets me pick the overload afterwards. With a positive timeoutMillis the task calls loadSplashAd(build, listener, this.timeoutMillis). Otherwise it calls the two-argument form exactly as it does now. I deliberately do not send 0 to the three-argument form to mean "default", because I would rather not rely on how the SDK treats a zero timeout. Keeping the old call for the no-timeout case makes the unchanged behaviour obvious at the call site.

Negative input needs a rule. The constructor stores Math.max(timeoutMillis, 0), so any value that is not positive collapses to 0 and means "no caller-given limit". The dispatch then only has to test > 0. The field can never hold a negative number that some later reader might pass on to the SDK by mistake. The listener bodies do not change at all. onError still calls onLoaded first and then tracks "bu_splash" with the code and id. onTimeout still delivers the empty map and logs nothing. onSplashAdLoad still keys the ad by placement id. The captured locals linkedHashMap, pangolinSplashCallback and pangolinAdData are already final, so moving the anonymous class into a variable needs nothing more.

Two comments need updating. The file header describes the outcomes but says nothing about timing, so I add a short paragraph: a positive value is handed to the SDK, and zero or negative keeps its default. The onTimeout comment says only that a timeout delivers the empty map. I extend it to note that this is also where an elapsed caller timeout lands, so nobody goes looking for a separate path.

Some examples. Today, the known caller produces loadSplashAd(slot, listener) with the SDK's default wait. After the change, the same call passes 0, so timeoutMillis is 0 and the two-argument call is made unchanged. A new caller passing 3000 produces loadSplashAd(slot, listener, 3000). If no ad arrives within three seconds, onTimeout fires and the callback receives an empty map. A caller passing -1 stores 0 and gets the two-argument call, the same as giving no timeout.

Nothing else has to change. The AdSlot builder chain is left alone, because deep-link or express sizes are a separate matter from timing. The invoke method still just runs load and returns Unit.INSTANCE. The event texts and the order of callback and tracking in onError stay as they are, so nothing reading those events should see a difference.

A test with a fake TTAdNative should pin down three things. First, the five-argument constructor still reaches the two-argument loadSplashAd. Second, a positive timeout reaches the three-argument form with exactly that value. Third, zero and negative values both fall back to the two-argument form. A further case should drive onTimeout through the fake after a caller-given timeout and check that onLoaded is called once with an empty map.

@@ -3,6 +3,9 @@
  * image size, and reports to a PangolinSplashCallback. All three outcomes (error, timeout and
  * load) call onLoaded with the same map. Only a loaded non-null ad adds an entry, keyed by
  * placement id, so callers detect failure by finding the map empty.
+ *
+ * A caller may pass a fetch timeout in milliseconds. A positive value is handed to the SDK so
+ * that onTimeout fires once it elapses; zero or a negative value keeps the SDK's own default.
  */
 package com.dratetia.support.ad.pangolin.data;
 
@@ -28,6 +31,8 @@
     final int width;
     final int height;
     final PangolinSplashCallback callback;
+    // Caller-given fetch limit in milliseconds; 0 means the SDK decides.
+    final int timeoutMillis;
 
     @Override
     public Unit invoke() {
@@ -36,12 +41,18 @@
     }
 
     SplashLoadTask(Context context, PangolinAdData pangolinAdData, int width, int height, PangolinSplashCallback pangolinSplashCallback) {
+        this(context, pangolinAdData, width, height, pangolinSplashCallback, 0);
+    }
+
+    SplashLoadTask(Context context, PangolinAdData pangolinAdData, int width, int height, PangolinSplashCallback pangolinSplashCallback, int timeoutMillis) {
         super(0);
         this.context = context;
         this.adData = pangolinAdData;
         this.width = width;
         this.height = height;
         this.callback = pangolinSplashCallback;
+        // Anything that is not positive means no caller-given limit.
+        this.timeoutMillis = Math.max(timeoutMillis, 0);
     }
 
     public final void load() {
@@ -52,7 +63,7 @@
         AdSlot build = new AdSlot.Builder().setCodeId(this.adData.getPlacementId()).setImageAcceptedSize(this.width, this.height).build();
         final PangolinSplashCallback pangolinSplashCallback = this.callback;
         final PangolinAdData pangolinAdData = this.adData;
-        createAdNative.loadSplashAd(build, new TTAdNative.SplashAdListener() {
+        TTAdNative.SplashAdListener listener = new TTAdNative.SplashAdListener() {
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.SplashAdListener
             public void onError(int code, String message) {
                 // On error the callback runs first and the failure is logged afterwards, with the
@@ -63,7 +74,8 @@
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.SplashAdListener
             public void onTimeout() {
-                // A timeout delivers the empty map and is not logged.
+                // A timeout delivers the empty map and is not logged. This is also where a
+                // caller-given timeoutMillis lands once it elapses.
                 pangolinSplashCallback.onLoaded(linkedHashMap);
             }
 
@@ -75,6 +87,11 @@
                 }
                 pangolinSplashCallback.onLoaded(linkedHashMap);
             }
-        });
+        };
+        if (this.timeoutMillis > 0) {
+            createAdNative.loadSplashAd(build, listener, this.timeoutMillis);
+        } else {
+            createAdNative.loadSplashAd(build, listener);
+        }
     }
 }
